The download dialog's button always fires a view intent with the stored download link. If that link is empty, or no installed app can open it, the tap most likely crashes the app. The button should tell the user the link can't be opened instead.

In showDownloadDialog, the click handler on the down button builds an ACTION_VIEW intent. It sets the intent's data to whatever the stored CURL preference holds, using "" as the default, and calls context.startActivity directly. Nothing checks the value, and nothing catches the failure case. An empty or missing preference becomes an intent with an empty Uri. No activity can handle that, so startActivity throws ActivityNotFoundException. The same happens when the link is well formed but nothing on the device handles its scheme. The splash screen probably shows this dialog right after it loads the remote data. The dialog is not cancelable, so this button is the user's only way forward, and a crash here is the worst possible outcome.

I want the button to degrade gracefully. I read the link into a local first. If TextUtils.isEmpty reports it blank, the handler shows a short Toast and returns without building the intent. Otherwise it calls startActivity inside a try block, and an ActivityNotFoundException produces a different Toast. I considered checking resolveActivity before starting. On newer Android, package visibility rules make that check unreliable, so catching the exception is the sturdier choice. I also leave the dialog open in both failure cases. The handler never dismissed it before, and a non-cancelable dialog that disappears after a failed tap would strand the user.

The new calls need three imports: ActivityNotFoundException, TextUtils and Toast. The messages are plain string literals because no matching string resource probably exists yet. The comment about where the link comes from moves with the line that reads it. The method's signature and the splash screen's call stay untouched.

Take a stored CURL value of "". Today the handler starts an intent with an empty Uri and the app most likely crashes. With the change, the user sees "Download link is not available" and the dialog stays up. Now take a well-formed web address on a device with a browser. Both old and new code open it in the browser. A test should cover the empty preference, a link with an unhandled scheme, and a normal link that still launches.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melberia.messenger.whatsalltools.R;
 import com.sdk.ads.sdkData.AllHotlink;
@@ -56,11 +59,20 @@
         dialog_download.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 AdPreferences prefs = AppController.settings;
                 // The link comes from the stored CURL preference (the CF download link).
-                intent.setData(Uri.parse(prefs.prefs.getString(prefs.curlKey, "")));
-                context.startActivity(intent);
+                String link = prefs.prefs.getString(prefs.curlKey, "");
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(context, "Download link is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(link));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open the download link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog_download.show();
